The outline that marks the current cell in a table is centred on the cell's edge, so part of it falls outside the cell, mostly on the right and bottom, where it can be cut off or painted over by neighbours. It is also drawn over the cell's icons. The outline should lie inside the cell, evenly on all sides, with the icons on top. It must still show while icons are hidden.

When selected is set, paint finishes by drawing alloc itself with a 3-pixel stroke. A stroke is centred on the path it follows, so the line straddles the cell's edge. A drawn rectangle also runs along x + width and y + height, which is already one pixel past the last column and row of the cell. The result is lopsided: most of the left and top lines are inside the cell, while most of the right and bottom lines are outside it. This annotation is registered for both td and th, so the spill usually lands on another cell, which probably paints over it if it is painted later, or on the table's edge, where it may be clipped.

Take a cell at x 100, y 50, 80 wide and 20 high, with no scaling or antialiasing. Its own pixels are columns 100 to 179 and rows 50 to 69. Today the left line takes columns 99 to 101 and the right line 179 to 181, so just one of the three right-hand columns belongs to the cell; the bottom line likewise takes rows 69 to 71. If I move the path in by half the line width and shorten both sides by the full width, the rectangle becomes 101, 51, 77, 17. The left line then takes columns 100 to 102, the right 177 to 179, the top rows 50 to 52 and the bottom 67 to 69, all inside the cell.

Moving the line inwards has a cost: an icon aligned to the right edge would lose three columns instead of one if the outline were still drawn last. So the outline has to come first, with the icons painted over it. The alternative is to push the icons in by the line width, but then any code that works out where an icon sits would have to follow, and icons would jump whenever a cell becomes current. Changing the order leaves their positions alone. An opaque icon will interrupt the outline in its corner, which I accept because the rest still marks the cell. The outline stays outside the host.isEnabled() check, so it is still drawn while icons are hidden.

Very small cells need care, because shortening by 3 gives a negative size below that width, and a rectangle with a negative side draws nothing. I hold each side at zero or more, so a cell 2 wide still gets a 3-pixel line starting at its left edge, one column over, where today it covers columns from one before the cell to two after it. I take the rectangle from toRectangle, so an allocation that is not rectangular is outlined by its box instead of its exact shape; cell allocations are probably always rectangles. The colour and the stroke restoration stay as they are.

A test can paint into a BufferedImage and check that a selected cell colours columns 100 and 179 and rows 50 and 69, and nothing outside the cell. It should also check that an opaque icon keeps all its pixels, and that the outline still appears with the host disabled.

@@ -73,6 +73,12 @@
 
     public void paint(Graphics g, Shape alloc)
     {
+        // The outline is drawn outside the enabled check, so the current cell stays marked while
+        // icons are hidden, and before the icons, so it never covers them.
+        if (selected) {
+            paintOutline(g, alloc);
+        }
+
         if (host.isEnabled()) {
             if (hasId) {
                 ImageIcon headerCellIcon = host.getHeaderCellIcon();
@@ -94,18 +100,26 @@
                 paintIconAtRight(g, alloc, host.getErrorCellIcon());
             }
         }
-        // The outline is drawn outside the enabled check, so the current cell stays marked while
-        // icons are hidden.
-        if (selected) {
-            Graphics2D g2d = (Graphics2D) g;
-            Stroke origionalStroke = g2d.getStroke();
-            g2d.setColor(TableHeaderController.activeCellColor);
-            g2d.setStroke(new BasicStroke(3));
-            g2d.draw(alloc);
-            // Restoring the stroke keeps later painting on the same Graphics from using the
-            // 3-pixel width.
-            g2d.setStroke(origionalStroke);
-        }
+    }
+
+    private static void paintOutline(Graphics g, Shape alloc)
+    {
+        final int lineWidth = 3;
+        Rectangle bounds = toRectangle(alloc);
+        // The stroke is centred on the path, so the path is moved in until the whole line lies
+        // within the cell. A cell narrower than the line keeps a path of zero size.
+        int inset = lineWidth / 2;
+        int width = Math.max(0, bounds.width - lineWidth);
+        int height = Math.max(0, bounds.height - lineWidth);
+
+        Graphics2D g2d = (Graphics2D) g;
+        Stroke origionalStroke = g2d.getStroke();
+        g2d.setColor(TableHeaderController.activeCellColor);
+        g2d.setStroke(new BasicStroke(lineWidth));
+        g2d.draw(new Rectangle(bounds.x + inset, bounds.y + inset, width, height));
+        // Restoring the stroke keeps later painting on the same Graphics from using the
+        // 3-pixel width.
+        g2d.setStroke(origionalStroke);
     }
 
     private boolean isPlainCell()
